The VIP balance pay screen forgets where it was when Android recreates it, for example on rotation or after the process is killed in the background. The pay details are read again from the launch intent, so values that arrived later through a replacement intent are lost. Whether the success or failure result was showing is lost too, so a user who has just paid can land back on the pay form and may try to pay again. After a recreation the screen should show the same order details and the same result it showed before.

Right now the activity's state comes from only two places. initialize loads three strings from resources and calls readIntentExtras, which fills payInfo, payAmount and count from the extras "mPayInfo", "mCouponCount" and "mPassageCount". Then setContentView fires onViewChanged, which binds the views and calls init. The savedInstanceState bundle is handed to initialize and to the base onCreate, but initialize never reads it. There is no onSaveInstanceState override at all.

That causes two gaps. The first is about the pay details. setIntent is overridden to call readIntentExtras again, so a replacement intent can change payInfo, payAmount or count after launch. When the activity is recreated, the framework probably hands back the launch intent rather than the one passed to setIntent. readIntentExtras then restores the launch values. Take a screen opened with setPayInfo(info), setCouponCount(0) and setPassageCount(2), and later given an intent whose "mPassageCount" is 3. Today a rotation leaves count at 2. It should stay 3.

The second gap is worse for the user. Visibility changes on successLayout and failLayout are not part of the saved view hierarchy state. After a recreation, onViewChanged runs init again on a fresh layout, so whatever init sets up is shown, probably the pay form. If the payment had already succeeded and successLayout was VISIBLE, the user no longer sees that. They may press pay again. The same goes for a failure that was on screen and not yet dismissed through btn_close_failed_head.

The fix rests on the normal instance state mechanism. onSaveInstanceState writes the current payInfo, payAmount and count, plus the visibility of successLayout and failLayout. initialize reads the pay details back after readIntentExtras. I considered writing the current values into the intent extras instead, by mutating getIntent() from setIntent. That would not survive process death, since the system rebuilds the activity from its own record of the intent. It would also change what getIntent() returns to any other code. The saved bundle is the one place the framework guarantees comes back after a recreation.

The order in initialize matters. readIntentExtras runs first, and the saved values are applied afterwards so they win. The saved bundle always holds the latest state, including anything a later setIntent supplied. The intent only holds the launch state. Since initialize runs before super.onCreate and before setContentView, the restored fields are in place before init runs in onViewChanged. The onCreate comment about initialize gets a mention of the saved details so it stays accurate.

The restore keeps the style of readIntentExtras, with each key checked on its own. A field whose key is absent keeps the value read from the intent. onSaveInstanceState writes the pay info only when it is not null. A screen opened without "mPayInfo" therefore keeps whatever the intent gave, instead of having a null written over it. payAmount and count are written unconditionally with putDouble and putInt. These match getDouble and getInt, and their assignments suggest the fields are primitives, most probably a double and an int. Before reading the parcelable, I set the bundle's class loader to PayInfo's. After process death, a custom Parcelable in a saved bundle otherwise depends on the framework having set that loader, and setting it costs nothing.

The result views cannot be restored in initialize, because the views do not exist yet. The saved bundle is therefore kept in a field until the first onViewChanged. There it is applied after init, because init probably sets up the initial visibility and would otherwise undo the restore. The field is cleared as soon as it is used. A later setContentView rebinds and reruns init, as the existing comment says, and I do not want an old visibility from the recreation to be forced onto a layout that was deliberately replaced. A view that findViewById does not find stays null, so both the save and the restore skip a null layout. This matches how the click listeners are set only when their ids exist.

The keys in the saved bundle are kept separate from the extra keys and given a prefix. The same bundle also carries the framework's view hierarchy state and whatever the base activity saves, and a bare "count" could clash. The extra keys themselves become constants so that readIntentExtras and the new code do not repeat string literals. Their values stay exactly "mPayInfo", "mCouponCount" and "mPassageCount". The builder and the test depend on them, and intents already built with them must keep working.

onSaveInstanceState is declared public, the same as onCreate here. Widening from the framework's protected is always allowed, so it compiles whether or not the base class also overrides it. super is called first so the base and framework state are written as before.

A first launch has a null savedInstanceState. The restore then returns at once and the saved-state field stays null, so the flow is exactly today's: extras, then layout, then init. A screen that is never recreated sees no difference. Reading extras through setIntent also stays as it is. The comment there now notes that the values it brings are the ones that get saved.

Here are the two examples under the new lines. With the launch intent above, count replaced by 3 through setIntent, and a rotation, onSaveInstanceState stores count 3. initialize reads 2 from the launch intent and then 3 from the bundle, so init sees 3. If successLayout was VISIBLE when the state was saved, onViewChanged binds the new layout, runs init and then sets successLayout to VISIBLE again. Under the present lines the first case gives 2 and the second shows whatever init shows.

A test should pin down that recreating the activity after a setIntent keeps the new count and amount. It should check that a screen showing the success layout still shows it after recreation, and that a failure shown and then hidden through btn_close_failed_head stays hidden. It should also confirm that a fresh start still takes 0 as the coupon count and 2 as the passenger count from the builder, as the existing lounge test does.

@@ -3,7 +3,8 @@
  * lifecycleHelper inside the notifier swap, loads the label, title and price format, reads the pay
  * info, amount and count extras, and then sets activity_vip_modal_pay. That fires onViewChanged,
  * which binds the price, count, success and failure views, wires the fail-header and back clicks,
- * and calls init.
+ * and calls init. Across a recreation the pay details and the visibility of the success and
+ * failure views are saved in onSaveInstanceState and put back, the views only after init.
  */
 package com.taldera.zhiyuan.client.ui.module.airport.vip;
 
@@ -32,6 +33,22 @@
 public final class VipPayActivity_ extends VipPayActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    // Keys of the intent extras that carry the pay details.
+    private static final String EXTRA_PAY_INFO = "mPayInfo";
+    private static final String EXTRA_COUPON_COUNT = "mCouponCount";
+    private static final String EXTRA_PASSAGE_COUNT = "mPassageCount";
+
+    // Keys in the saved instance state; prefixed so they cannot clash with what the framework or
+    // the base activity keeps in the same bundle.
+    private static final String STATE_PAY_INFO = "VipPayActivity_.payInfo";
+    private static final String STATE_PAY_AMOUNT = "VipPayActivity_.payAmount";
+    private static final String STATE_COUNT = "VipPayActivity_.count";
+    private static final String STATE_SUCCESS_VISIBILITY = "VipPayActivity_.successVisibility";
+    private static final String STATE_FAIL_VISIBILITY = "VipPayActivity_.failVisibility";
+
+    // The saved state of a recreation, held until the first onViewChanged has views to restore.
+    private Bundle restoredState;
+
     public static VipPayActivityBuilder newIntentBuilder(Context context) {
         return new VipPayActivityBuilder(context);
     }
@@ -39,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
-        // Everything initialize sets, the extras included, is in place before the base onCreate
-        // runs.
+        // Everything initialize sets, the extras and any saved pay details included, is in place
+        // before the base onCreate runs.
         this.initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -55,6 +72,10 @@
         this.title = resources_.getString(R.string.balance_pay);
         this.priceFormat = resources_.getString(R.string.price_format);
         this.readIntentExtras();
+        // Saved values win over the launch intent: setIntent may have replaced them after launch,
+        // and a recreated activity gets the launch intent back.
+        this.restorePayDetails(savedInstanceState);
+        this.restoredState = savedInstanceState;
     }
 
     private void readIntentExtras() {
@@ -62,23 +83,45 @@
         // Each key is checked on its own, so an intent can carry any subset; fields whose keys are
         // absent keep their prior values.
         if(extras_ != null) {
-            if(extras_.containsKey("mPayInfo")) {
-                this.payInfo = ((PayInfo)extras_.getParcelable("mPayInfo"));
+            if(extras_.containsKey(EXTRA_PAY_INFO)) {
+                this.payInfo = ((PayInfo)extras_.getParcelable(EXTRA_PAY_INFO));
             }
 
-            if(extras_.containsKey("mCouponCount")) {
+            if(extras_.containsKey(EXTRA_COUPON_COUNT)) {
                 // The amount comes from the "mCouponCount" key as a double; if that key holds
                 // another type, Bundle returns 0.0 instead of throwing.
-                this.payAmount = extras_.getDouble("mCouponCount");
+                this.payAmount = extras_.getDouble(EXTRA_COUPON_COUNT);
             }
 
-            if(extras_.containsKey("mPassageCount")) {
+            if(extras_.containsKey(EXTRA_PASSAGE_COUNT)) {
                 // The passenger count is read as an int; a value stored as another type reads back
                 // as 0.
-                this.count = extras_.getInt("mPassageCount");
+                this.count = extras_.getInt(EXTRA_PASSAGE_COUNT);
             }
         }
 
+    }
+
+    private void restorePayDetails(Bundle savedInstanceState) {
+        // A first launch has no saved state; the intent extras then stand alone.
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // Like the extras, each saved key is checked on its own. The pay info is only saved when
+        // there is one, so otherwise the value read from the intent is kept.
+        if(savedInstanceState.containsKey(STATE_PAY_INFO)) {
+            savedInstanceState.setClassLoader(PayInfo.class.getClassLoader());
+            this.payInfo = ((PayInfo)savedInstanceState.getParcelable(STATE_PAY_INFO));
+        }
+
+        if(savedInstanceState.containsKey(STATE_PAY_AMOUNT)) {
+            this.payAmount = savedInstanceState.getDouble(STATE_PAY_AMOUNT);
+        }
+
+        if(savedInstanceState.containsKey(STATE_COUNT)) {
+            this.count = savedInstanceState.getInt(STATE_COUNT);
+        }
     }
 
     @Override
@@ -105,6 +148,8 @@
 
         // init runs after both listeners are attached and every field above is assigned.
         this.init();
+        // The result shown before a recreation goes back on top of what init set up.
+        this.restoreResultViews();
     }
 
     @Override
@@ -130,8 +175,47 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent is read through the same per-key checks.
+        // A replacement intent is read through the same per-key checks, and the values it brings
+        // are the ones onSaveInstanceState keeps.
         this.readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.payInfo != null) {
+            outState.putParcelable(STATE_PAY_INFO, this.payInfo);
+        }
+
+        outState.putDouble(STATE_PAY_AMOUNT, this.payAmount);
+        outState.putInt(STATE_COUNT, this.count);
+        // The view hierarchy state does not carry visibility, so the shown result is kept here.
+        if(this.successLayout != null) {
+            outState.putInt(STATE_SUCCESS_VISIBILITY, this.successLayout.getVisibility());
+        }
+
+        if(this.failLayout != null) {
+            outState.putInt(STATE_FAIL_VISIBILITY, this.failLayout.getVisibility());
+        }
+    }
+
+    private void restoreResultViews() {
+        Bundle state_ = this.restoredState;
+        // Applied once, to the first layout after a recreation; a later setContentView gets
+        // whatever init sets up.
+        this.restoredState = null;
+        if(state_ == null) {
+            return;
+        }
+
+        restoreVisibility(state_, STATE_SUCCESS_VISIBILITY, this.successLayout);
+        restoreVisibility(state_, STATE_FAIL_VISIBILITY, this.failLayout);
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        if(view != null && state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
     }
 
     @Override
